When a photo load goes wrong, the error that matters is easily lost. If no decoder was built, the error handler itself crashes and the listener never hears about the failure. If one waiting context throws while receiving its bitmap, the contexts after it get nothing. Error handling should always report the original failure, log a failed decoder release rather than throw it, and serve every waiting context before the first delivery exception reaches the caller. A photo that yields no usable bitmap job should fail with an IllegalStateException, and messages should identify the run.

The weakest spot is onError. It sets the status to FAILED and then calls this.decoder.release() with no check, before it looks at the throwable at all. Everything useful comes afterwards: the AbortException branch that tells the listener, and the call to super.onError for the rest. If decoder is null at that point, a NullPointerException leaves the handler, and neither branch runs.

A null decoder is not far-fetched. createDecoder assigns the result of photoItem.createTask straight to this.decoder and then calls setTaskId on it. If the photo returns null, the field is overwritten with null and setTaskId throws. That exception probably ends up in onError, where the same null field throws a second time. The reader of the crash sees a failure about releasing something, when the real fact is that the photo produced no job. An exception from createTask itself is just as badly served if no earlier loader had been set on the task.

So onError should release only when there is a decoder, and a release that throws must not displace the error being reported. I catch RuntimeException around release, log it and go on to the existing branches. Moving the release to the end of the method would be the other option, but the listener's onError may start a new load, and the decoder should probably be let go before that happens. Keeping the order and containing the failure is the safer choice.

The second weakness is the delivery loop in deliverToContexts. It walks the collected contexts, calls deliverToContext for each and then removeContext. Any runtime exception from one context ends the loop there. The contexts behind it get no bitmap although the entry is decoded and fine, and the one that threw is never removed by this loop.

Take three contexts A, B and C, where B throws. Today A receives the original entry, k becomes 1 and bl becomes false; B is offered a replica and throws; C is never tried, and both B and C skip removeContext. With the new loop A is served the same way, B's exception is caught, k goes to 2, B is removed, and C receives a replica. Only then does B's exception leave the method.

I rethrow the first failure rather than swallow it. Swallowing would make the loop look tidier, but whoever calls deliverToContexts sees such an exception today, and hiding a programming error in a context would be worse than the present state. The same exception object goes out, only later. If two contexts throw, a single exception can be rethrown, so each failure is also logged as it happens, regardless of DEBUG; otherwise the second would vanish.

The delicate question is what a failed delivery means for the entry. Suppose A is the first context, bl is true, and A throws. I cannot know whether A had already stored the entry before it failed. If the entry counted as unused, the next context would get the very same object, or releaseEntry could hand back a bitmap that A still draws. So the catch block treats it as taken: k is incremented and bl becomes false. At worst one entry is not released, and that is no loss against today, since the exception currently skips releaseEntry as well. The comment on k has to say this, because it no longer counts successes only.

The catch also sets reclaimed. An exception can come from anywhere inside the attempt, including from replicate, and a failed attempt is still an attempt, so the flag should end up set however the delivery finishes. Putting removeContext in a finally block gives removal the same guarantee. A first context that simply refuses the entry returns false and behaves as before: k and bl stay untouched and the next context gets the original.

In createDecoder I hold the result of createTask in a local and check it before assigning the field. A null or a job of another type now raises an IllegalStateException that says what came back. For the wrong type this replaces the ClassCastException from the cast, and for null it replaces the NullPointerException from setTaskId. The method already declares throws Exception, so its signature holds. Because the check comes before the assignment, a loader given earlier through setLoader stays in the field and onError can still release it; the dispatcher does call setLoader on its tasks, so that case is real.

I considered wrapping whatever createTask throws in an exception with more context. That would be wrong here: onError tests for instanceof AbortException, and a wrapped abort would miss the listener branch. Exceptions from createTask therefore pass through as they are, and the context goes into the log message in onError instead.

The messages need one way to name a run. The abort warning gives only taskId, which doesn't tell which page or position was loading, and it drops the throwable. A small private describeRun supplies the photo index, page and index. For task 7 on page 0 at index 2, with a photo whose id is 42 and which returns null, the outcome today is two NullPointerExceptions without any of these values; the new text reads "PriorityTask#7 (page 0, index 2): photo 42 gave no job instead of a bitmap job". Errors handed to the base class get a similar warning, and both warnings in onError stay behind DEBUG.

Tests should pin down four things. onError with a null decoder and an AbortException must reach the listener with the same throwable, and so must onError with a decoder whose release throws. Delivery to three contexts with the middle one throwing must serve the third, remove all three and then rethrow that exception. A first context that throws must leave the entry unreleased and give the second a replica. And a photo returning null must raise the IllegalStateException while the earlier loader remains in place.

@@ -126,23 +126,42 @@
                 arrayList.add(bitmapContext);
             }
             int k = 0;
+            RuntimeException failure = null;
             for (BitmapContext bitmapContext : arrayList) {
-                // The first delivery uses the entry itself, later ones get a replica.
-                if (this.deliverToContext(k == 0 ? entry : entry.replicate(), bitmapContext)) {
-                    // k counts successful deliveries, so if the first context refuses, the next
-                    // one still gets the original entry rather than a replica.
+                try {
+                    // The first delivery uses the entry itself, later ones get a replica.
+                    if (this.deliverToContext(k == 0 ? entry : entry.replicate(), bitmapContext)) {
+                        // k counts the contexts that took the entry, or may have, so if the first
+                        // context refuses, the next one still gets the original entry rather than
+                        // a replica.
+                        ++k;
+                        // One successful delivery means the entry is in use, so it must not be
+                        // released below.
+                        bl = false;
+                    }
+                } catch (RuntimeException e) {
+                    // The context may have kept the entry before it threw, so the entry counts as
+                    // in use: the next context gets a replica and nothing is released below.
                     ++k;
-                    // One successful delivery means the entry is in use, so it must not be
-                    // released below.
                     bl = false;
-                }
-                this.removeContext(bitmapContext);
+                    this.reclaimed.set(true);
+                    Log.e("PriorityTask", this.describeRun() + ": failed to deliver to a context", e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                } finally {
+                    this.removeContext(bitmapContext);
+                }
             }
             if (bl) {
                 if (DEBUG) {
                     Log.d("PriorityTask", "Release entry for task w.o context(s)");
                 }
                 this.releaseEntry(entry);
+            }
+            // Every context has had its turn, so the caller can now see the first failure.
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -175,16 +194,27 @@
     @Override
     public final void onError(Throwable throwable) {
         this.status = GenericTask.Status.FAILED;
-        this.decoder.release();
+        // There is no decoder when the run failed before one was built.
+        if (this.decoder != null) {
+            try {
+                this.decoder.release();
+            } catch (RuntimeException e) {
+                // A failing release must not hide the error that is being reported.
+                Log.e("PriorityTask", this.describeRun() + ": failed to release the decoder", e);
+            }
+        }
         // An AbortException goes to the listener together with this task's id, and the pool can
         // then requeue the load; other errors take the base class handling.
         if (throwable instanceof AbortException && this.listener != null) {
             if (DEBUG) {
-                Log.w("PriorityTask", "PriorityTask#" + this.taskId + ": failed to run due to lack of pooled bitmaps");
+                Log.w("PriorityTask", this.describeRun() + ": failed to run due to lack of pooled bitmaps", throwable);
             }
             this.reclaimed.set(true);
             this.listener.onError(this.taskId, throwable);
             return;
+        }
+        if (DEBUG) {
+            Log.w("PriorityTask", this.describeRun() + ": failed to run", throwable);
         }
         super.onError(throwable);
     }
@@ -202,6 +232,14 @@
 
     public final void setLoader(final BitmapJob decoder) {
         this.decoder = decoder;
+    }
+
+    /**
+     * Names this run in log and exception messages: the photo index, then the page and the
+     * position within that page.
+     */
+    private String describeRun() {
+        return "PriorityTask#" + this.taskId + " (page " + this.page + ", index " + this.index + ")";
     }
 
     @Override
@@ -224,7 +262,13 @@
         if (this.decoder != null) {
             this.decoder.setPhoto(this.photoItem);
         }
-        this.decoder = (BitmapJob)photoItem.createTask(options, this.loaderConfig);
+        final Object job = photoItem.createTask(options, this.loaderConfig);
+        // Checked before the assignment, so that onError can still release an earlier decoder.
+        if (!(job instanceof BitmapJob)) {
+            throw new IllegalStateException(this.describeRun() + ": photo " + photoItem.getId() + " gave "
+                    + (job == null ? "no job" : job.getClass().getName()) + " instead of a bitmap job");
+        }
+        this.decoder = (BitmapJob)job;
         this.decoder.setTaskId(taskId);
         if (this.index == 0) {
             this.decoder.setMemCache(this.loaderConfig.getTransformer());
